A content store utilization bean is meant to have one wrapper, but that holds only when the wrapper comes from `__newInstance`. A wrapper made with either constructor, as the factory does, is unknown to its bean, so wrapping that bean later gives a second, different object. Also, whatever non-null value sits in the bean's extension is handed back as if it were the wrapper.

Wrapping a bean should return the wrapper it already has, however that was made. A value that is not a wrapper of this class should never be returned; the real wrapper should take its place. Wrapping null must keep working.

The class keeps a two-way link between wrapper and bean. The wrapper holds the bean through `_setCognosObject`, and the bean holds the wrapper in its Axis extension. The comment on `__newInstance` promises that two calls with the same bean return the same wrapper, and callers who compare wrappers or keep them in identity-based collections depend on that kind of promise.

The trouble is that only `__newInstance` writes the second half of the link. Both constructors call `_setCognosObject` and stop there. `_setCognosObject` is inherited, and I still have to check that it does not touch the extension itself. It probably does not, because `__newInstance` calls `_setExtension(impl)` right after constructing, which would otherwise be pointless.

This is not a corner case. `CognosFactoryImpl10_2_2` returns `new ContentStoreUtilizationConfigurationImpl_10_2_2()` directly, so every wrapper from that factory path starts out with a bean that does not know it. Take a wrapper `w` made that way, with bean `b`. Under the present lines the extension of `b` is null, so `__newInstance(b)` skips the early return, builds a new wrapper `x` and stores `x`. From then on `b` answers with `x`, and `w == x` is false, although both forward to the same bean. With the new lines, constructing `w` stores `w` on `b`, and `__newInstance(b)` returns `w`.

The second weakness is in the read side. The present test only asks whether `_getExtension()` is non-null and then casts the result to `T`. `T` is bounded by `IFusionObject`, so if the extension is, say, the string "x", the call fails with a `ClassCastException` instead of giving a wrapper. If it is some other fusion object, the unchecked cast lets it through and the failure turns up later, wherever the caller uses it as a utilization configuration. I want the type test to be against this very class, so that the string case yields a proper wrapper around the bean.

For the write side I could repeat the `_setExtension` call in each constructor and leave `__newInstance` as it is. That would leave three places that must agree on when to store. I prefer to let the constructor that takes a bean own the storing, have the no-argument constructor delegate to it with a fresh bean, and reduce `__newInstance` to finding an existing wrapper or constructing one. Routing the factory through `__newInstance` is the other option, but that would fix one caller and leave the public constructors as a trap.

The constructor must not steal a bean that already has a wrapper. If someone calls `__newInstance(b)` and gets `x`, and later calls the public constructor with `b`, the present code leaves `x` in the extension, and that should remain so. The constructor therefore stores itself only when no wrapper of this class is found. The explicitly constructed second object still exists and still works, since a constructor cannot return an existing instance, but the first wrapper stays the one the bean reports.

For an extension of a foreign type I have to choose between keeping it and replacing it. Keeping it would mean each `__newInstance` call on that bean creates yet another wrapper, which breaks the documented promise. Replacing it makes the promise hold, at the price of discarding the foreign value. Today such a value makes wrapping fail or go wrong, and this class already treats the slot as its own, so I replace it. The constructor does the same, which is a visible difference for anyone who parks something else there, and the comments should say so.

Null needs care, because `__newInstance(null)` yields a wrapper around null today. The lookup and the storing both test with `instanceof Extensible`, which is false for null, so nothing is read or written and the wrapper around null still comes back. A non-null object of the wrong bean class still ends in a `ClassCastException` from the cast to `ContentStoreUtilizationConfiguration`. The one difference is that a wrong bean already carrying another fusion object no longer gets that object back; it now fails at the cast, as it already does when its extension is empty.

The constructor does hand out `this`, but as its last step, after the bean is set. For the no-argument constructor the bean is brand new and no other code holds it yet. The bean and wrapper referring to each other is also nothing new, as `__newInstance` already sets up that cycle.

Tests should pin the identity in each order: construct with a bean and then wrap it, expecting the same object; wrap first, construct a second wrapper, and wrap again, expecting the first. A bean whose extension is a plain string should give a wrapper of this class, and the same one on a second call. Finally, wrapping null should still return a non-null wrapper. The header comment and the method comment both describe the storing as the work of `__newInstance`, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * IContentStoreUtilizationConfiguration10_2_1 interface, forwarding each property read and write
  * to the inherited cognosObject. Tenant filters move between a List and a String array, with null
  * kept as null in both directions. Granularity and the per-tenant file flag pass straight through.
- * __newInstance reuses a wrapper already stored as the bean's Axis extension and stores any new
- * one there.
+ * A bean's Axis extension holds its wrapper: the constructors store the new wrapper there unless
+ * the bean already has one of this class, and __newInstance reuses the stored one. Anything else
+ * found in the extension is not a wrapper of this bean and is replaced.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -20,11 +21,16 @@
 public class ContentStoreUtilizationConfigurationImpl_10_2_2 extends FusionObject implements IContentStoreUtilizationConfiguration10_2_1, ICognos10_2_2 {
 
   public ContentStoreUtilizationConfigurationImpl_10_2_2() {
-    _setCognosObject(new ContentStoreUtilizationConfiguration());
+    this(new ContentStoreUtilizationConfiguration());
   }
 
+  /**
+   * The bean remembers the first wrapper made for it, so a further one built here does not take
+   * the place of the first.
+   */
   public ContentStoreUtilizationConfigurationImpl_10_2_2(ContentStoreUtilizationConfiguration aContentStoreUtilizationConfiguration10_2_2) {
     _setCognosObject(aContentStoreUtilizationConfiguration10_2_2);
+    storeAsContentStoreUtilizationWrapper(aContentStoreUtilizationConfiguration10_2_2);
   }
 
   @Override
@@ -38,20 +44,41 @@
   }
 
   /**
-   * Two calls with the same bean return the same wrapper. A null bean skips the extension steps
-   * and yields a wrapper around null.
+   * Two calls with the same bean return the same wrapper, and a bean whose wrapper came from a
+   * constructor returns that one. A null bean skips the extension steps and yields a wrapper
+   * around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null
-        && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
-    ContentStoreUtilizationConfigurationImpl_10_2_2 impl = new ContentStoreUtilizationConfigurationImpl_10_2_2(
-      (ContentStoreUtilizationConfiguration) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    ContentStoreUtilizationConfigurationImpl_10_2_2 impl = findContentStoreUtilizationWrapper(aCognosObject);
+    if (impl == null) {
+      // the constructor stores the new wrapper on the bean
+      impl = new ContentStoreUtilizationConfigurationImpl_10_2_2(
+        (ContentStoreUtilizationConfiguration) aCognosObject);
     }
     return (T) impl;
+  }
+
+  /**
+   * Gives null when the bean is null or its extension holds no wrapper of this class.
+   */
+  private static ContentStoreUtilizationConfigurationImpl_10_2_2 findContentStoreUtilizationWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension instanceof ContentStoreUtilizationConfigurationImpl_10_2_2) {
+        return (ContentStoreUtilizationConfigurationImpl_10_2_2) extension;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps a wrapper of this class that the bean already has, and replaces any other extension.
+   */
+  private void storeAsContentStoreUtilizationWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible
+        && findContentStoreUtilizationWrapper(aCognosObject) == null) {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
   }
 
   private ContentStoreUtilizationConfiguration getCognosContentStoreUtilizationConfiguration() {
